While the app waits for the ad app id and key, then for a user token, the ad startup keeps a background thread for the whole wait. The wait for MainActivity before ad preloading occupies another one. A user who never logs in therefore costs a thread for as long as the process lives. These waits should not hold a thread between checks. The check interval, the order of the startup steps and the single preload per wait should stay as they are. It is fine for `preAutoAdLoop` to return before MainActivity has been found.

`InitTask.run` has two waits. The first is a `while (!getIdDone.get())` loop that sleeps 100 ms whenever `AdConfig.appId` or `AdConfig.appKey` is empty. The second is a `while (true)` loop that does the same until `MultiCallback.getInstance().userToken` is non-empty. `PreLoadAd.run` has a third loop of the same shape, which sleeps until an activity whose class name contains `MainActivity` is on `ActivityTracker.activityStack`. None of the three has an upper bound, and a thread from `ThreadPool` sits in `Thread.sleep` for nearly all of that time.

The second wait is the worst one, because it depends on the user. Credentials probably arrive soon after startup, but a token only exists after a login. Somebody who opens the app and stays logged out for ten minutes keeps that thread parked for ten minutes, through roughly 6000 sleeps. If the pool is small, which is probably so but has to be checked in `ThreadPool`, one or two parked threads are a noticeable share of it.

The cause is that each wait is written as a loop inside one `run` call, so the progress of the task lives on the thread's stack. If a single call does one check and then either moves on or asks to be called again later, nothing has to stay on a stack. That needs two things: a way to run the same `Runnable` again after a pause, and enough state in the task to know which steps are already finished.

The state is mostly there. `getIdDone` is an `AtomicBoolean` that becomes true once both credentials are present. Today it only ends the first loop, but it can equally tell a later call that the SDK has been initialized. So `run` starts by testing `getIdDone`. If it is false and a credential is missing, the call schedules another one and returns. If both are present, it sets the flag and calls `initSdk`, which holds the existing setup lines. After that, the same call goes straight on to the token check, just as the present code does.

`loginOk` loses its purpose in this shape. The token check is the last condition, and the only thing after it is `getAdIds`, so no later call ever needs to know that the login was seen. I drop it from `init` and from the `InitTask` constructor. `InitTask` is private, so no other file can depend on that parameter. `exitsMain` in `PreLoadAd` has to stay, because `preAutoAdLoop` receives that flag from its caller, and a flag that is already set must still mean that nothing is posted.

For the pause I use a `Handler` on the main looper. `retryLater` posts a small callback with a delay of `RETRY_DELAY_MS`, which is 100, and that callback only passes the task to `ThreadPool.runOnBackground`. The checks and the `ATSDK.init` call therefore never move to the main thread through a retry. A scheduled executor would also work, but it brings a thread of its own for the life of the process, while the main looper already exists.

I considered reacting to events instead of checking repeatedly. `ActivityTracker.lifecycleListeners` hints that the MainActivity wait could become a listener, but what those listeners promise about order and threads still has to be checked, and the credentials and the token would need signals of their own. I also considered a deadline or a growing pause. A deadline would mean that somebody who logs in late never gets the ad ids requested, and a growing pause would delay them. The number of checks stays about the same with my approach; what goes away is the thread held between them.

Take a start where the credentials are filled in after 250 ms and the token already exists. At present the loop checks at about 0, 100, 200 and 300 ms, initializes the SDK at about 300 ms and requests the ad ids right afterwards, with one thread occupied throughout. With the new lines the checks fall at about the same times, plus the small cost of each handover. The first three calls return immediately, and the fourth one sets `getIdDone`, runs `initSdk`, finds the token and calls `getAdIds`.

Now take the same start without a token. The fourth call initializes the SDK, finds `userToken` empty and schedules another call. Every later call sees that `getIdDone` is true and skips `initSdk`, so the SDK is initialized once however long the login takes. I set the flag before calling `initSdk`, which matches the present order, where the flag is set before the loop ends and the setup begins. If the setup throws, the task ends without scheduling anything, as it would end today.

Each call schedules at most one successor, and only on a path that returns immediately afterwards, so two checks of one `InitTask` never overlap. Successive calls can land on different pool threads, which is why `getIdDone` stays an `AtomicBoolean`. The other two fields are constructor values that never change.

`PreLoadAd` gets the same treatment. One call returns if `exitsMain` is set, otherwise it looks for the activity, and then it either schedules another check or sets the flag and posts an `ActivityRunnable` with kind 1. The scan moves into `findMainActivity` and keeps its rules: an empty stack gives no match, the walk happens under the lock on `lifecycleListeners`, the first matching class name wins, and an exception is printed and treated as no match. With only a splash activity on the stack the scan gives null and a new check follows 100 ms later; with `com.example.MainActivity` on it, the runnable is posted once.

There is one difference for callers. `preAutoAdLoop` runs `PreLoadAd.run` directly, so today it blocks until the activity is found. From now on it makes the first check on the calling thread and returns, and any later checks run on the pool. `DispatchRunnable` calls it as one of its branches and uses no result, so an early return should be harmless there. A null flag still fails on `exitsMain!!`. `preAutoAd`, which `DispatchCallback` calls, keeps its signature and still starts an independent wait each time.

The handover has one new risk. `runOnBackground` is now called from the main thread on each retry, so if the pool can reject work, the exception would surface there instead of on a background thread. The pool probably queues without a limit, but that is worth confirming. A busy main thread can also postpone a check a little during startup, which I accept, since ad setup is not what the user is waiting for at that moment. Several comments speak of loops and polling, and I reword those that would otherwise be wrong.

A test should use a controllable main looper and a pool that records its tasks. With empty credentials, `run` must return and leave exactly one delayed callback. Once the credentials are set but the token is empty, repeated calls must initialize the SDK once and request no ad ids, and setting the token must lead to one request. For the preload, a test should cover an empty stack, a stack without a match, a match that posts once, and an `exitsMain` that is already true and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad SDK when the app starts, after RouterInitializer has run. A background task waits
  * until AdConfig has the app id and key, then initializes ATSDK. It then waits for a user token
- * before asking UserModel for ad test ids. A separate loop waits until an activity whose name
- * contains MainActivity is on the stack, then posts an ActivityRunnable to the main thread. Two
+ * before asking UserModel for ad test ids. A separate task waits until an activity whose name
+ * contains MainActivity is on the stack, then posts an ActivityRunnable to the main thread. Both
+ * tasks check every 100 ms and give their background thread back between checks. Two
  * more helpers exist: preloadRewardAndInterstitial starts the reward and interstitial auto-ads
  * with cached placement lists, and applyAdTestMode passes an AndroidID from a JSON result into the
  * SDK debugger config.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.startup.Initializer
@@ -42,16 +45,15 @@
     }
 
     private fun init(context: Context) {
-        // Created fresh for each call and shared only with that InitTask: getIdDone ends the
-        // credential wait and loginOk ends the login wait.
+        // Created fresh for each call and shared only with that InitTask: once getIdDone is set,
+        // later checks skip the SDK setup and only look for the user token.
         var getIdDone = AtomicBoolean(false);
-        var loginOk = AtomicBoolean(false)
-        ThreadPool.runOnBackground(InitTask(getIdDone, context, this, loginOk))
+        ThreadPool.runOnBackground(InitTask(getIdDone, context, this))
     }
 
     fun preAutoAd(){
         // Each call starts its own PreLoadAd with its own flag, so calling this twice runs two
-        // loops and each one posts to the main thread once.
+        // waits and each one posts to the main thread once.
         var exitsMain = AtomicBoolean(false)
         ThreadPool.runOnBackground(PreLoadAd(exitsMain))
     }
@@ -79,23 +81,35 @@
     private class InitTask(
         private val getIdDone: AtomicBoolean,
         private val context: Context,
-        private val initializer: AdvertInitializer,
-        private val loginOk: AtomicBoolean
+        private val initializer: AdvertInitializer
     ) :
         Runnable {
         /**
-         * Runs on a background thread and polls every 100 ms: first for both ad credentials,
-         * then for a user token, and only then requests the ad ids.
+         * Makes one check on a background thread: first for both ad credentials, then for a user
+         * token, and only then requests the ad ids. If something is still missing, the task
+         * schedules itself again and returns, so it holds no thread while it waits.
          */
         override fun run() {
-            // Wait until the ad app id and key are available
-            while (!getIdDone.get()) {
-                // The flag is only set once both values are non-empty, and the thread keeps
-                // sleeping and re-checking for as long as either one is still empty.
-                if (!TextUtils.isEmpty(AdConfig.appId) && !TextUtils.isEmpty(AdConfig.appKey)){
-                    getIdDone.compareAndSet(false, true)
-                } else Thread.sleep(100)
-            }
+            if (!getIdDone.get()) {
+                // Try again later for as long as the ad app id or key is still empty
+                if (TextUtils.isEmpty(AdConfig.appId) || TextUtils.isEmpty(AdConfig.appKey)) {
+                    retryLater(this)
+                    return
+                }
+                // The flag keeps later checks from initializing the SDK a second time.
+                getIdDone.set(true)
+                initSdk()
+            }
+            // Wait for a logged-in user before requesting the ad ids
+            if (TextUtils.isEmpty(MultiCallback.getInstance().userToken)) {
+                retryLater(this)
+                return
+            }
+            initializer.getAdIds()
+        }
+
+        /** Called once per task, as soon as both ad credentials are available. */
+        private fun initSdk() {
             // Network logging and integration checking are switched on only for env 4.
             ATSDK.setNetworkLogDebug(AdConfig.env==4)
             if (AdConfig.env==4)
@@ -108,68 +122,61 @@
             // Test mode is applied after init, so the SDK is already set up when the device info
             // is requested.
             initializer.setAdTestMode(context)
-
-            // Wait for a logged-in user before requesting the ad ids
-            while (true) {
-                // Once the flag is set the loop breaks on its next pass, without sleeping again.
-                if (loginOk.get()) {
-                    break
-                }
-                if (!TextUtils.isEmpty(MultiCallback.getInstance().userToken)){
-                    loginOk.compareAndSet(false, true)
-                } else Thread.sleep(100)
-            }
-            // Runs only after both waits have ended, so the ad ids are requested only once the SDK
-            // is initialized and a token exists.
-            initializer.getAdIds()
         }
     }
 
     companion object {
-        /** Background loop of preAutoAd: waits for MainActivity, then preloads ads once. */
+        /** Pause between two checks of the same wait. */
+        private const val RETRY_DELAY_MS = 100L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the task again on a background thread after RETRY_DELAY_MS. The main thread only
+         * hands the task over, and no thread is held during the pause.
+         */
+        private fun retryLater(task: Runnable) {
+            retryHandler.postDelayed({ ThreadPool.runOnBackground(task) }, RETRY_DELAY_MS)
+        }
+
+        /**
+         * Makes the first MainActivity check on the calling thread and returns. If the activity is
+         * not there yet, later checks run in the background until ads are preloaded once.
+         */
         fun preAutoAdLoop(exitsMain: AtomicBoolean?) = PreLoadAd(exitsMain!!).run()
 
         // Waits until the main activity is started, then preloads ads on the main thread
         private class PreLoadAd(private val exitsMain: AtomicBoolean) : Runnable {
             /**
-             * Polls every 100 ms until an activity whose class name contains MainActivity is
-             * on the stack; setting the flag ends the loop after a single post to the main thread.
+             * Makes one check and schedules the next one if MainActivity is not on the stack yet.
+             * A match sets the flag and posts to the main thread once, which ends the wait.
              */
             override fun run() {
-                while (true) {
-                    if (exitsMain.get()) {
-                        break
-                    }
-                    var mainActivity: Activity? = null
-                    // An empty stack skips the scan, so mainActivity stays null and the loop
-                    // sleeps.
-                    if (!ActivityTracker.activityStack.isEmpty()) {
-                        try {
-                            // The stack is walked while holding the lock on lifecycleListeners.
-                            // Any exception during the scan is printed and counts as no match, so
-                            // the next pass tries again after the sleep.
-                            synchronized(ActivityTracker.lifecycleListeners) {
-                                for (activity in ActivityTracker.activityStack) {
-                                    // Matches a substring of the fully qualified class name, so
-                                    // the first stacked activity whose name contains MainActivity
-                                    // anywhere is chosen.
-                                    if (activity.javaClass.getName().contains("MainActivity")) {
-                                        mainActivity = activity
-                                        break
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                if (exitsMain.get()) return
+                val mainActivity = findMainActivity()
+                if (mainActivity == null) {
+                    retryLater(this)
+                    return
+                }
+                exitsMain.set(true)
+                ThreadPool.runOnMainThread(ActivityRunnable(mainActivity, 1))
+            }
+
+            private fun findMainActivity(): Activity? {
+                if (ActivityTracker.activityStack.isEmpty()) return null
+                return try {
+                    // The stack is walked while holding the lock on lifecycleListeners. Any
+                    // exception during the scan is printed and counts as no match.
+                    synchronized(ActivityTracker.lifecycleListeners) {
+                        // Matches a substring of the fully qualified class name, so the first
+                        // stacked activity whose name contains MainActivity anywhere is chosen.
+                        ActivityTracker.activityStack.firstOrNull {
+                            it.javaClass.getName().contains("MainActivity")
                         }
                     }
-                    mainActivity?.let {
-                        // Setting the flag before posting makes the next pass break, so the
-                        // runnable is posted only once per loop.
-                        exitsMain.compareAndSet(false, true)
-                        ThreadPool.runOnMainThread(ActivityRunnable(mainActivity!!, 1))
-                    }
-                    if (mainActivity == null) Thread.sleep(100)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
             }
         }
